The bind method of the site point panel binding repeats the same four steps twelve times: set the shared id variable, look up the child, test for null, break out of a labelled block. A shared mutable id and a long labelled block carry all the error reporting. That makes a new view or a renamed id easy to get wrong, for example by forgetting the id assignment so a failure names the wrong view. The method should be compact and uniform. It must still look up the same views in the same order and fail with the same exceptions and messages.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Inside that block it does the same thing twelve times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and on null breaks out of the block. Any break lands on the code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If no lookup breaks, the `return` inside the block builds the binding and the throw is never reached.

The error reporting works because `id` is mutable shared state. Each lookup must set `id` before it calls the finder, or a failure names whatever id was set last. The compiler cannot catch a skipped or stale assignment. Adding or renaming a child means copying a five-line block and changing two things in it consistently. Each block is mostly scaffolding, and the id that matters sits on a line apart from the local it feeds. The labelled block also hides the control flow: the throw at the bottom of the method is reachable only through twelve scattered breaks.

I want a small private static helper that takes the root and an id, performs the lookup, and on null throws the exact `NullPointerException` the method throws now. It uses the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text. Then each child becomes one line, such as `LinearLayout layoutBottom = requireChild(rootView, R.id.site_header_layout);`. The id is passed as an argument, so no shared variable can go stale, and the labelled block, the breaks and the trailing throw all go away.

The helper is generic, `<T extends View> T`, just like `findChildViewById` itself, so the target type of each local still decides T. This keeps the ClassCastException behaviour the current comment describes. A view of the wrong class under one of these ids still fails with a cast at the assignment in `bind`, not with the missing-view error. Erasure puts the checkcast at the call site, exactly where the current assignment from `findChildViewById` puts it. The comment about that now belongs on the helper, which is where the typed result comes from.

The order of lookups must stay the same, because it decides which id is named when several are missing. The locals are declared one after another in the current order: site_header_layout, dispatch_name_text, address_layout, address_text, site_icon, primary_button, status_label, status_text, primary_image, time_text, divider_view, badge_image. The first helper call that finds nothing throws, and no later lookup runs. With both address_layout and time_text missing, address_layout is still the one named. I keep the comment that says so and move it to the top of the new sequence.

The code suggests one tempting alternative: drop the locals and call the helper inline as the constructor arguments. Java evaluates arguments left to right, and the parameter order already equals the lookup order, so the lookup order would survive. I reject it anyway. The constructor comment warns that arguments go by position and that same-typed views, such as the five TextViews, can swap silently. Named locals, each declared with its id on the same line, make a swap much easier to spot than a bare run of twelve helper calls. The constructor call itself stays argument for argument as it is now.

Another option is a table of ids walked in a loop. That loses the per-view static types and would need casts when building the binding. It is more machinery than the problem needs and would change where a ClassCastException surfaces, so I leave it out.

Several things stay exactly as they are. The `(ConstraintLayout) rootView` cast still happens after all twelve lookups succeed, so a non-ConstraintLayout root with every child present still throws ClassCastException at the same point, and I keep the comment on it. `getResourceName` is still called only on the failure path, so the success path does no resource-name work. The exception type, the message prefix and the use of `concat` stay the same. `bind` and `inflate` keep their signatures, and the public fields are untouched. Callers such as the site point adapter, which call `inflate` and then read fields like `textLabel`, `imageSecondary` and `layoutTop`, see no difference.

Example one is a layout where every id is present and the root is a ConstraintLayout. Today each check passes, the `return` inside the labelled block runs, and the constructor receives layoutBottom through imageSecondary in parameter order. Under the new lines the twelve helper calls each return their view, and the same constructor call gets the same twelve values in the same positions. The binding's fields are identical.

Example two is a layout where address_layout is missing and everything else is present. Today the first two lookups succeed, `id` is set to `R.id.address_layout`, the lookup returns null, and the code breaks out of `missingId`. The throw then reports "Missing required view with ID: " followed by the package-qualified name ending in id/address_layout. Under the new lines the third helper call gets null and resolves that same id with `getResourceName`, so it throws a `NullPointerException` with the identical text. No later lookup runs in either version.

A null root behaves the same as well. Today the finder gets null, the first check breaks, and `rootView.getResources()` throws a plain NullPointerException. In the new form the helper makes the same calls in the same order, so the failure is the same.

A test should inflate or construct roots three ways and compare the outcome with today's behaviour. The first is a full layout, checking that each field holds the view with its id. The second drops one id, asserting the exception type and the exact message. The third drops two ids, asserting that the earlier one in the lookup order is named. A case where a view of the wrong class carries one of the ids should still produce a ClassCastException.

@@ -94,95 +94,41 @@
     }
 
     public static ConstraintPanelBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A null lookup breaks out of this labeled block, skips the return and reaches the throw
-        // below with id still set to the failed lookup. Lookups run in this order, so if both
-        // address_layout and time_text were missing, only address_layout would be named.
-        missingId: {
-            id = R.id.site_header_layout;
-            // The result is assigned to the declared type, so a view of another class carrying
-            // this id would throw ClassCastException instead of the missing-view error.
-            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing one throws, so if both address_layout
+        // and time_text were missing, only address_layout would be named.
+        LinearLayout layoutBottom = requireChild(rootView, R.id.site_header_layout);
+        TextView textTitle = requireChild(rootView, R.id.dispatch_name_text);
+        LinearLayout layoutTop = requireChild(rootView, R.id.address_layout);
+        TextView textSubtitle = requireChild(rootView, R.id.address_text);
+        ImageView imageIcon = requireChild(rootView, R.id.site_icon);
+        Button buttonSubmit = requireChild(rootView, R.id.primary_button);
+        TextView textLabel = requireChild(rootView, R.id.status_label);
+        TextView textDetail = requireChild(rootView, R.id.status_text);
+        ImageView imagePrimary = requireChild(rootView, R.id.primary_image);
+        TextView textValue = requireChild(rootView, R.id.time_text);
+        View viewDivider = requireChild(rootView, R.id.divider_view);
+        ImageView imageSecondary = requireChild(rootView, R.id.badge_image);
 
-            id = R.id.dispatch_name_text;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Every child has been found at this point, but the cast still requires the layout
+        // root to be a ConstraintLayout; any other root type throws ClassCastException here.
+        return new ConstraintPanelBinding((ConstraintLayout) rootView, layoutBottom, textTitle,
+                layoutTop, textSubtitle, imageIcon, buttonSubmit, textLabel, textDetail,
+                imagePrimary, textValue, viewDivider, imageSecondary);
+    }
 
-            id = R.id.address_layout;
-            LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.address_text;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.site_icon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_button;
-            Button buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.status_label;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-            if (textDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_image;
-            ImageView imagePrimary = ViewBindings.findChildViewById(rootView, id);
-            if (imagePrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView textValue = ViewBindings.findChildViewById(rootView, id);
-            if (textValue == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            ImageView imageSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecondary == null) {
-                break missingId;
-            }
-
-            // Every child has been found at this point, but the cast still requires the layout
-            // root to be a ConstraintLayout; any other root type throws ClassCastException here.
-            return new ConstraintPanelBinding((ConstraintLayout) rootView, layoutBottom, textTitle,
-                    layoutTop, textSubtitle, imageIcon, buttonSubmit, textLabel, textDetail,
-                    imagePrimary, textValue, viewDivider, imageSecondary);
+    /**
+     * Looks up a required child of rootView. The result is assigned to the caller's declared
+     * type, so a view of another class carrying this id throws ClassCastException at the call
+     * site instead of the missing-view error.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its readable
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
